The detail dialog's read-aloud feature builds and prepares its MediaPlayer in two places: once for short text, and again for each segment of long text. The two copies are line-for-line the same apart from the URL, so any change to how audio is set up has to be made twice. The setup should live in one place, and playback behaviour must not change.

Speech playback in this activity has two entry points. When the cleaned detail text is shorter than 200 characters, the positive-button handler builds a single speech URL in `sb`. It then creates a `MediaPlayer`, sets that URL as the data source, picks `AudioManager.STREAM_MUSIC`, calls `prepareAsync` and starts playback from an `OnPreparedListener`, all inside a try that only prints exceptions. Longer text is split into segments and handed to `ReadContent`. For each segment, that method repeats exactly the same five setup steps on its own URL in `dd`, and then adds a completion listener that moves on to the next segment. The only difference between the two setups is the URL string. The single-request URL has no `spd` parameter, and the segment URL carries `spd=3`.

I want one private helper that takes the URL and does the create, data source, stream type, prepareAsync and prepared-listener steps. The obvious alternative is to send short text through `ReadContent(0, new String[]{title2})`. That would silently switch short text to the `spd=3` URL and attach a completion listener it never had, so it changes behaviour and I rule it out. I also don't want the helper to swallow exceptions or take an optional completion listener. If it caught internally, `ReadContent` could no longer keep its documented rule that a failing `setDataSource` leaves the chain without a completion listener. So the helper declares `throws Exception`. Both callers keep their existing try/catch, and `ReadContent` still registers its completion listener after the helper returns, inside the same try.

Each call site therefore shrinks to one helper call, and the helper sits right after `ReadContent`. The prepared listener inside the helper still calls `start` on the `mediaPlayer` field, as both copies do now. The comment about `prepareAsync` returning at once moves into the helper. I reword the `ReadContent` comment about a throwing `setDataSource` so it names the helper, because that call now happens there. The release-before-create blocks in the positive handler and at the top of `ReadContent` sit outside the duplicated setup and stay where they are.

Two example inputs show that nothing observable moves. Take a cleaned text of 150 characters. Today, and after the change, it produces one player whose data source is the URL without `spd`, with no completion listener, and it starts once prepared. Now take 450 characters. `shu` becomes 3, giving segments 0–200, 200–400 and 400–450. Each `ReadContent` call releases the previous player, prepares a new one on its `spd=3` URL and chains to the next index on completion, both before and after. If `setDataSource` throws for a segment, the exception propagates out of the helper before the completion listener is set, is printed by `ReadContent`'s catch, and the chain stops, as it does now.

A test would check that short and long text still produce their distinct URLs, with `spd` present only for segments. It would also check that only segmented playback registers a completion listener, and that a failure during setup in a segment ends the chain without crashing the activity.

@@ -630,18 +630,7 @@
                                 sb.append("https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&pdt=301&vol=9&rate=32&per=3&tex=").append(Uri.encode(title2));
 
                                 try {
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(sb.toString());
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    // prepareAsync returns at once; playback starts from the
-                                    // prepared callback.
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mediaPlayer.start();
-                                        }
-                                    });
+                                    prepareSpeech(sb.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -738,19 +727,10 @@
             dd.append("https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&spd=3&ctp=1&pdt=301&vol=9&rate=32&per=3&tex=").append(Uri.encode(strings[xuhao]));
 
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(dd.toString());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
+                prepareSpeech(dd.toString());
                 // Completing a segment calls ReadContent with the next index, chaining through the
-                // array. If setDataSource throws, the exception is only printed, no completion
-                // listener is set and the chain ends there.
+                // array. If setDataSource in prepareSpeech throws, the exception is only printed,
+                // no completion listener is set and the chain ends there.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -766,6 +746,24 @@
         }
 
 
+    }
+
+    /**
+     * Creates mediaPlayer for the given speech URL and starts it once prepared. Setup exceptions
+     * are passed to the caller, which decides how to handle them.
+     */
+    private void prepareSpeech(String speechUrl) throws Exception {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(speechUrl);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // prepareAsync returns at once; playback starts from the prepared callback.
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
     }
 
     /**
